Once the awakening overlay reaches its key hint, it keeps covering the HUD for the full remaining time, 135 ticks at tick 385, whatever the player does. A player who follows the hint and opens the codex straight away still gets the dimming, vignette and text for several more seconds. They are still there after closing the screen again. The sequence should wind down early with a short fade once the player acts on the hint. Other code should also be able to end a running sequence gracefully instead of it only ever stopping at its fixed length.

Today the sequence has exactly one way to finish. `start` records the clock. Both `onTick` and `onGui` compare the age against the constant `END`, which is `HINT_AT + 135`, or 520. `onTick` sets `start` back to -1 once the age passes it. The envelope in `onGui` fades out using `(END - t) / FADE`, so the closing fade always covers ticks 490 to 520. Nothing in the class can shorten that.

The hint appears at 385 and tells the player which key opens the codex. The caller starts the sequence from a payload, so the overlay is meant to lead the player into the codex. Once the player has done that, the remaining wait is pure obstruction. The overlay keeps drawing at z 500 in the HUD pass with its half-alpha black fill. When the player closes the screen, they come back to a dimmed HUD that is still counting down.

I want the end of the sequence to become a per-run value instead of a fixed constant. A new static `end` holds the age at which the sequence finishes. `start` resets it to `END`, so an undisturbed run behaves exactly as now. A package-level `dismiss` moves `end` to `t + FADE`, but only when that is earlier than the current `end`. Calling it while idle does nothing, because a negative age returns early. Calling it during the closing fade also does nothing, since it would otherwise stretch the fade. The same rule makes repeated calls harmless: after one dismissal at age t0, any later age t gives `t + FADE > t0 + FADE = end`.

Both handlers then read `end` where they read `END` today: the reset in `onTick`, the early return in `onGui`, and the envelope's fade factor. `END` itself stays as the full length and as the value `start` restores. Its comment saying the total is 520 ticks remains true for an undisturbed run. The comments that describe stopping at `END`, namely the file header, the class javadoc, the `FADE` comment and the envelope example, need to mention the early end.

For the trigger I considered watching the codex key directly. I don't know how the key mapping's clicks are consumed elsewhere, and reading it here could race with whatever opens the codex. Any screen becoming open is a simpler and more honest signal. `Minecraft.getInstance().screen` is non-null whenever a screen is up. `onTick` checks it once the age has reached `HINT_AT`, so the pause menu or chat before the hint leaves the sequence alone, as now. After the hint, opening any screen dismisses the sequence, not just the codex. That seems right: once the player is doing something else after being told the key, the overlay has done its job.

Sounds need a small guard. The heartbeats and line cues all fall at or before tick 360, so the automatic trigger at 385 or later never overlaps them. `dismiss` can be called from elsewhere at any time, though, and a run dismissed at tick 110 would otherwise still play the line cue at 125 while fading out. After the `lastSound` bookkeeping, `onTick` returns early when `end < END`. A dismissed run then fades silently. The bookkeeping still advances, so nothing replays later.

Take an example run where the player opens the codex at age 400. Under the present code the overlay keeps drawing until 520, and at age 415 the fade factor is `(520 - 415) / 30`, clamped to 1. Under the new code `end` becomes 430. At 415 the factor is `(430 - 415) / 30 = 0.5`, and after age 430 `onTick` returns the class to idle. In an undisturbed run, the age-505 factor is `(520 - 505) / 30 = 0.5` both before and after, and the reset still happens after 520.

Edge cases. A dismissal at age 500 sees `500 + 30` is not below 520 and leaves the natural fade in charge. A fresh `start` during or after a dismissed run restores `end` to `END` together with `lastSound`, so the next run is full length with all its sounds. `onGui` still never resets `start`; only `onTick` does, so the division of labour between the two handlers is unchanged. The caller that invokes `start` from the payload keeps working without any change.

A test should pin four things down. Dismissing at age t yields a fade factor of `(t + 30 - age) / 30` and idles after `t + 30`. Dismissing while idle or inside the last 30 ticks changes nothing. A dismissed run plays no further sounds. A screen opened before tick 385 does not shorten the run, and one opened at 385 or later does.

@@ -2,8 +2,9 @@
  * Plays a timed client overlay driven by the ArcaneUi clock: start records the start time, onTick
  * plays heartbeat and chime sounds at fixed ages, and onGui draws the dimming, vignette, motes,
  * the current text line and the key hint. Both handlers read the shared age and stop once it
- * passes END; onTick then sets start back to -1, which keeps the sequence idle until start is
- * called again. The current text line is picked by the LINE_AT thresholds, and letters runs twice
+ * passes end, which is END unless dismiss cut the run short; onTick then sets start back to -1,
+ * which keeps the sequence idle until start is called again. The current text line is picked by
+ * the LINE_AT thresholds, and letters runs twice
  * per frame, first to queue glow orbs and then, after the flush, to draw the glyphs over them.
  */
 package com.fenbelia.tensuraaddon.client;
@@ -31,7 +32,8 @@
 /**
  * Codex awakening overlay: four lines rise letter by letter out of the dark in green,
  * over a vignette that pulses with a heartbeat; the last line gathers an expanding
- * circle and is followed by the key hint. Runs for 520 ticks once started.
+ * circle and is followed by the key hint. Runs for 520 ticks once started, or fades out early
+ * when dismissed, which happens on its own once a screen opens after the hint has appeared.
  */
 @EventBusSubscriber(
         modid = "ascension",
@@ -58,7 +60,8 @@
     private static final int END = HINT_AT + 135;
 
     /**
-     * Ticks over which the whole overlay fades before END.
+     * Ticks over which the whole overlay fades before the sequence ends, whether at END or early
+     * after dismiss.
      */
     private static final int FADE = 30;
 
@@ -70,10 +73,25 @@
      * Last whole tick handled by onTick, so each tick value triggers its sounds at most once.
      */
     private static int lastSound = -1;
+    /**
+     * Age at which the sequence ends: END normally, or FADE ticks after an early dismissal.
+     */
+    private static float end = END;
 
     static void start() {
         start = ArcaneUi.clock();
         lastSound = -1;
+        end = END;
+    }
+
+    /**
+     * Ends a running sequence early: the overlay fades out over FADE ticks from now instead of
+     * waiting for END. Does nothing when idle or when the closing fade has already begun.
+     */
+    static void dismiss() {
+        float t = age();
+        if (t < 0) return;
+        if (t + FADE < end) end = t + FADE;
     }
 
     private static float age() {
@@ -85,13 +103,18 @@
     public static void onTick(ClientTickEvent.Post event) {
         float t = age();
         if (t < 0) return;
-        if (t > END) {
+        // Opening a screen once the hint is showing, most likely the codex the hint points to,
+        // cuts the remaining wait short.
+        if (t >= HINT_AT && Minecraft.getInstance().screen != null) dismiss();
+        if (t > end) {
             start = -1;
             return;
         }
         int tick = (int) t;
         if (tick == lastSound) return;
         lastSound = tick;
+        // A dismissed sequence fades out silently.
+        if (end < END) return;
 
         // Heartbeats every 17 ticks during the first 100: ticks 0, 17, 34, 51, 68 and 85.
         if (tick < 100 && tick % 17 == 0) sound(SoundEvents.WARDEN_HEARTBEAT, 1.0F);
@@ -117,15 +140,15 @@
     public static void onGui(RenderGuiEvent.Post event) {
         float t = age();
         // Drawing never resets start; only onTick does.
-        if (t < 0 || t > END) return;
+        if (t < 0 || t > end) return;
         GuiGraphics g = event.getGuiGraphics();
         Font font = Minecraft.getInstance().font;
         int w = g.guiWidth();
         int h = g.guiHeight();
 
-        // The envelope ramps in over 20 ticks and out over the last 30; at t = 505 the fade factor
-        // is (520 - 505) / 30 = 0.5.
-        float env = Mth.clamp(t / 20.0F, 0, 1) * Mth.clamp((END - t) / (float) FADE, 0, 1);
+        // The envelope ramps in over 20 ticks and out over the last 30 before end; in an
+        // undisturbed run at t = 505 the fade factor is (520 - 505) / 30 = 0.5.
+        float env = Mth.clamp(t / 20.0F, 0, 1) * Mth.clamp((end - t) / (float) FADE, 0, 1);
         // The pulse is at full strength for the first 100 ticks, then at 40%.
         float beat = EnergyFx.heartbeat(t, 34) * (t < 100 ? 1.0F : 0.4F);
 
